The support ticket sheet does not lock the form while a ticket is being sent. The type dropdown, name and message stay editable, so a user can switch the type after tapping submit, even though the type lives on the ticket the view model is sending. Once the "message empty" error is on the message field, nothing in the sheet clears it, and it can linger while the user is already typing a valid message. The form should freeze while a send is in flight, unfreeze when it ends, and drop the empty-message error once the message has text again.

Today the sheet reacts to `sending` in one narrow way. When the value is true it shows `binding.progressBar` through `NavigationHelper.show` and disables `binding.submitButton`. When it is false it hides the bar and enables the button again. Nothing else in the form follows that state. `binding.textView12`, `binding.nameInput` and the message field all stay enabled for the whole send.

For the name and message this is mostly a confusing display. Both are read at the moment of the click and passed to `viewModel.send` as plain strings, so editing them afterwards changes nothing that is already on its way. The type is different. The item click listener on the dropdown writes straight into `viewModel.ticket` by calling `setType` with "PROBLEM" or "SUGGESTION". That is the same ticket object the view model is probably sending. So a tap on the dropdown during a send could change the type of a ticket that is already being submitted, and what the sheet shows would no longer match what reaches the store.

The second gap is the error on the message field. The submit handler calls `setError(getString(R.string.ticket_message_empty))` when `send` returns false, and nothing in the sheet ever calls `setError` again. The platform resets a field's error only when a key event changes the text, and soft keyboards mostly commit text without key events. So after an empty submit, typing "H" usually leaves the error icon and popup in place. They go away only if some other path happens to clear them. Both gaps are about the form not reflecting where the submit stands, so I am handling them together.

For the locking I keep the existing observer as the single place that reacts to `sending`. Right after `binding.submitButton.setEnabled(!sending)` it will call a small private `setInputsEnabled(!sending)`. That method disables or enables `textView12`, `nameInput` and the message field together. Because it follows exactly the same boolean as the button, the whole form unlocks in the same frame the button does. That covers both outcomes: when `sent` turns false and the snackbar appears, the user can correct things and retry; when it turns true, the sheet is dismissed anyway. I considered disabling the fields inside the click handler just before `send`. That would need a second place to re-enable them on failure, and it would miss the case where the observer delivers `sending` as true after a configuration change with a send still running. Driving everything from the observer avoids both problems.

Disabling the dropdown view is enough to keep its item click listener from firing, so the ticket's type cannot change mid-send, and I do not need to touch the listener class. The message field is reached through the existing cast to `BottomSheetTicketBinding`, as the submit handler already does. The header comment describes `sending` as showing the progress bar and disabling submit, so I extend it to say the fields are locked too, and add a sentence about the error being cleared.

For the error I attach a `TextWatcher` to the message field right after the submit listener is set. Only `afterTextChanged` does any work. When the editable's length is greater than zero, it calls `setError(null)` on the same field. Clearing an error that is not set is harmless, so I skip any check of the current error. Emptying the field again does not bring the error back; it returns only on the next refused submit. That is deliberate, so the user is not nagged mid-edit, and `send` stays the single judge of what counts as empty. If `send` also refuses a message of only spaces, the watcher clears the error on the first space and the next submit sets it again, which is consistent. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Walking through the values: with `sending` delivered as true, the current lines show the bar and disable only the button, while the new lines also disable the dropdown, the name and the message. With false, the current lines hide the bar and enable the button, and the new lines enable all three fields as well. For the error, submitting an empty message gives a refusal and the error text under both versions. Typing "H" afterwards currently leaves the error in place if the keyboard sends no key event. With the watcher, `afterTextChanged` sees a length of 1 and the error is cleared at once.

A test should observe `sending` true and assert that `textView12`, `nameInput` and the message field all report `isEnabled()` as false. It should then post false and assert that all three are enabled again, including after a `sent` value of false. A second test should trigger a refused submit, confirm that `getError()` on the message field is non-null, set the text to "H", and expect `getError()` to be null.

Nothing callers rely on changes. `viewModelDelegate` keeps its name and type, `onBindingInflated` keeps its signature, and `setBottomSheet(this)` is still called the same way. The new method is private. The `sent` observer, the toast and the snackbar stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Support ticket sheet: the type dropdown, name and message fields feed TicketViewModel, which is
  * created lazily on first use. A submit hands name and message to send, and a false return puts
- * ticket_message_empty on the message field. Two observed values drive the rest: sending shows the
- * progress bar and disables submit while true, and sent closes the sheet with a toast on success
- * or shows a snackbar on failure.
+ * ticket_message_empty on the message field, and that error is cleared again as soon as the message
+ * has text. Two observed values drive the rest: sending shows the progress bar and disables submit,
+ * the type dropdown, the name and the message while true, so the ticket cannot change mid-send, and
+ * sent closes the sheet with a toast on success or shows a snackbar on failure.
  */
 package com.ixtavik.posture.ui.ticket;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -57,6 +60,24 @@
                 ((BottomSheetTicketBinding) binding).messageInput.setError(getString(R.string.ticket_message_empty));
             }
         });
+        ((BottomSheetTicketBinding) binding).messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the message has text again the empty-message error no longer applies; it
+                // comes back only on the next refused submit, not when the field is emptied.
+                if (s.length() > 0) {
+                    ((BottomSheetTicketBinding) binding).messageInput.setError(null);
+                }
+            }
+        });
         viewModel.sending.observe(getViewLifecycleOwner(), sending -> {
             if (sending) {
                 NavigationHelper.show(binding.progressBar);
@@ -64,6 +85,7 @@
                 NavigationHelper.hide(binding.progressBar);
             }
             binding.submitButton.setEnabled(!sending);
+            setInputsEnabled(!sending);
         });
         viewModel.sent.observe(getViewLifecycleOwner(), sent -> {
             // A null value is skipped, so only true or false produce a message.
@@ -78,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the type dropdown, the name and the message together with the submit button,
+     * so the type on the ticket in flight cannot be switched and the form reopens after a failure.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.textView12.setEnabled(enabled);
+        binding.nameInput.setEnabled(enabled);
+        ((BottomSheetTicketBinding) binding).messageInput.setEnabled(enabled);
+    }
 }
